Several checks in the screen tests pass on state left over from an earlier step, so they do not show that the step they follow did anything. The region lookup's unknown cases each follow another unknown case, so a watcher that ignored those inputs would still pass. The exclusion delete step confirms whatever dialog is latest, which may be the old add dialog. The donate test never checks that the rejected short code shows no reopen toast. Each of these checks should fail when its own step has no effect.

The region lookup test types a series of numbers and reads the result view after each one. The first unknown case, "1401234", follows "95588", whose result is "工商银行". That assert does show the text changed. The next three cases, "12", "138,1234567" and "138-1234567", each follow an input that already left "未知归属地" in the view. If the watcher skipped short input, or dropped inputs containing a comma or a dash, the view would keep the old unknown text and all three asserts would still pass. That is exactly the behaviour these cases are meant to guard.

My fix is to put a known number, "13800131234", before each of those three cases and assert "北京 移动" first. That number and its region are already checked at the top of the test, so the reset adds no new claim about lookup data. I want every unknown assert to start from a different text.

Take "12" as an example. Today, if the watcher ignored it, the result would stay "未知归属地" from "1401234" and the assert would pass. With the reset, the view reads "北京 移动" just before. An ignored "12" would leave that text in place and the assert would fail. The same holds for the comma and dash inputs. I keep the comment about pauses and dashes above its case, and I add one comment explaining why the resets are there.

The exclusion test has a related weakness in its delete step. After the item click it takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button. If the item click opened no dialog, the latest dialog would still be the add dialog, which is already dismissed. Pressing its button again would re-run the add with the text still in `inputView`. The test would then fail on `excluded.contains("0755*")`, which points at the wrong cause.

So I keep a reference to the add dialog when it opens. After the item click I require the latest dialog to be a different object before confirming it. I use `assertTrue` with `!=` so that no new import is needed. I also assert that `screen.numbers.indexOf("0755*")` is not negative. Otherwise a missing entry would turn into an item click at position -1, which fails somewhere unrelated. The add step changes the order of actions: the dialog is read once it exists, then the pattern is typed, then positive is pressed.

In the donate test, the second click checks that the latest toast is "请重新打开CC". The test never checks what the first click, with the 20-character code, showed. If the short code wrongly raised the reopen toast, the later assert would still see that text, even if the long-code click showed nothing. Right after the short-code click I assert that the latest toast is not that text.

I compare with `equals` on the literal rather than asserting there is no toast at all. The screen may well show an error toast for a short code, and that would be correct behaviour I do not want to forbid. If no toast exists, `getTextOfLatestToast` probably returns null, and the negated `equals` handles that.

None of the existing asserts is dropped or loosened. The search results, prefs contents, adapter counts, finishing state and the started intent are all checked as before. The counter and hide-ad tests stay as they are. The only extra requirements are that each step produces a visible change of its own, and that the delete dialog is the one opened by the row click.

@@ -58,11 +58,19 @@
 		input.setText("1401234");
 		// A number with no known prefix, or one too short to look up, shows the same unknown text.
 		assertEquals("未知归属地", result.getText().toString());
+		// Each unknown case below starts from a known region, so its assert proves the text changed
+		// rather than reading the unknown text left by the case before.
+		input.setText("13800131234");
+		assertEquals("北京 移动", result.getText().toString());
 		input.setText("12");
 		assertEquals("未知归属地", result.getText().toString());
 		// a pause or a dash among digits 4 to 7 names no entry of the prefix file
+		input.setText("13800131234");
+		assertEquals("北京 移动", result.getText().toString());
 		input.setText("138,1234567");
 		assertEquals("未知归属地", result.getText().toString());
+		input.setText("13800131234");
+		assertEquals("北京 移动", result.getText().toString());
 		input.setText("138-1234567");
 		assertEquals("未知归属地", result.getText().toString());
 	}
@@ -78,8 +86,9 @@
 		screen.findViewById(R.id.btn_add_ip_dial_excluded).performClick();
 		// The typed pattern is stored with "+", spaces and dashes removed but the wildcards kept,
 		// giving "861380*?".
+		AlertDialog addDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		screen.inputView.setText("+86 138-0*?");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(excluded.contains("861380*?"));
 		assertEquals(2, screen.listView.getAdapter().getCount());
@@ -87,8 +96,13 @@
 		// The delete dialog acts on the clicked row, so the position comes from the screen's own
 		// numbers list.
 		int position = screen.numbers.indexOf("0755*");
+		assertTrue(position >= 0);
 		shadowOf(screen.listView).performItemClick(position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click must open its own dialog; otherwise the add dialog is still the latest one, and
+		// confirming it again would re-run the add instead of the delete.
+		AlertDialog deleteDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(deleteDialog != addDialog);
+		deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(excluded.contains("0755*"));
 		assertEquals("861380*?", screen.listView.getAdapter().getItem(0));
@@ -109,6 +123,9 @@
 		donate.findViewById(R.id.regButton).performClick();
 		assertEquals("old", prefs.getString("donate", null));
 		assertFalse(donate.isFinishing());
+		// The rejected code must not ask to reopen the app, so the toast checked below can only come
+		// from the accepted code.
+		assertFalse("请重新打开CC".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The same code plus "X" is 21 characters once the spaces are removed. It is saved, a
 		// toast asks to reopen the app, and the screen finishes.
